Long-pressing a homework's content opens the copy dialog, but choosing the copy item does nothing, so parents cannot copy the homework text into another app. Picking copy should put the pressed content on the clipboard and confirm with a short toast.

The long-click listener on the content text stores the trimmed text in `searchKey`, then opens a list dialog built from `R.array.chat_dialog_copy`. That dialog's `onItemClick` callback is empty. The user sees a copy choice, taps it, and nothing happens. The text is already prepared in `searchKey`, so the only missing step is handing it to the system clipboard.

I am filling in the existing callback rather than replacing the dialog or adding a separate copy button. The dialog and its item array are already wired up, and the long-press gesture matches how copying works elsewhere in the app. The array's name suggests its first entry is the copy action, so I act only on position 0. If the array ever gains more items, the others stay inert, as they are today.

I read `searchKey` instead of the `text` argument. `text` is the label of the dialog item, not the homework content. The listener sits inside an adapter class nested in the activity, so the clipboard has to come from `HomeUnCheckedActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, so I guard against it, and I also skip copying when `searchKey` is empty. The long-click is only attached when `homework.content` is non-empty, but trimming can still leave an empty string. On success the user gets a toast through `ToastUtil.showToast` with a short literal, in the same way the file already passes literal Chinese text to `WebActivity.start`. The new `ClipData`, `ClipboardManager` and `Context` classes need imports from `android.content`.

For example, if the content reads "  Read chapter 3  ", the long-press sets `searchKey` to "Read chapter 3". Today, tapping the copy item leaves the clipboard unchanged. With the fix, it holds the plain text "Read chapter 3" and "已复制" is shown. If the content is only whitespace, `searchKey` is "", and the tap does nothing in both cases. A test should check that position 0 copies exactly the trimmed text and that other positions leave the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.qualatec.cloudcampus.module.homework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -143,6 +146,16 @@
                             DialogUtil.showListDialog(HomeUnCheckedActivity.this, R.array.chat_dialog_copy, new DialogUtil.DialogItemListener() {
                                 @Override
                                 public void onItemClick(CharSequence text, int position) {
+                                    // The first item of the dialog is the copy action; it copies
+                                    // the text kept in searchKey on long-press.
+                                    if (position != 0 || TextUtils.isEmpty(searchKey)) {
+                                        return;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) HomeUnCheckedActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("homework", searchKey));
+                                        ToastUtil.showToast("已复制");
+                                    }
                                 }
                             });
                             return true;
